The pool volume selection dialog keeps its two LDEV tables in natural order with hand-rolled list handling. Opening the dialog sorts the chosen list so a binary search can test each candidate, and that only works because of a sort placed several lines earlier. Moving rows appends them, copies the whole table, sorts the copy, clears the table and reloads it. Both paths are hard to follow and easy to break. The ordering and membership handling should read plainly, with one way of putting rows into a table in sorted order. What users see in the tables must stay exactly the same.

The dialog has two instances of PoolVolTableModel, the available table and the selected table. Both are meant to show their LDEVs in the natural order of SJmoLdevDetail. Today that order is produced in three places, and each is written out by hand.

In checkStartData the chosen list is sorted with Collections.sort(selList). The reason is not the display. The loop that follows calls Collections.binarySearch(selList, cand) and treats a negative result as "not chosen". A comment warns that binarySearch needs ascending order, and a second comment inside the loop explains what the negative result means. After the loop, availList gets its own Collections.sort. The two tables are then cleared and filled with clearRowData and addRowData.

In move, the selected rows are removed from the source with removeSelectedRowData and appended to the target with addRowData. The target's rows are then copied with getAllRowData, the copy is sorted, the target is cleared, and the copy is added back. The target gets loaded twice just so it can be re-sorted.

The weakness is the idiom, not the result. A binary search over a list that was sorted for that purpose is a set lookup in disguise. It depends on a precondition that anyone could break by moving or dropping the earlier sort, and that mistake would not be obvious. The append, copy, sort, clear and reload sequence in move is the same "give this table these rows in order" job that checkStartData does in its own way. I want one plain way to do that job and a lookup structure that says what it means.

For the lookup I'll build a TreeSet from selList and test candidates with contains. TreeSet uses compareTo, which is exactly what binarySearch used. A candidate that compares as equal to a chosen row is still treated as chosen, and nothing moves over to equals. I considered List.contains or a HashSet, but both go through equals and hashCode. That could change which candidates show up whenever compareTo and equals disagree on SJmoLdevDetail, and I don't want to rely on that. A TreeSet also doesn't need sorted input, so the sort that existed only for the search can go. selList itself stays a list, so any compareTo-equal duplicates among the chosen rows still reach the selected table, just as they do now.

For ordered filling, I'll give PoolVolTableModel a public method, setRowDataSorted. It copies the given collection, sorts the copy with Collections.sort, clears the rows and adds the sorted copy. Copying protects the caller's collection. Collections.sort is stable, so rows that compare as equal keep their relative order, as they do now. Adding a method to the nested public class is compatible, since nothing existing is renamed or removed. The one outside reference to this dialog refers to the SJctrSelectPoolVolDialogDC class itself, not to the table model's members. I'll also extend the model's javadoc to say the rows are kept in natural order.

With that method, move takes the moved rows from removeSelectedRowData first, as it does today. It then builds a list of the target's current rows followed by the moved rows and hands that to setRowDataSorted. The list it sorts holds the same rows in the same sequence as the old to.getAllRowData() right after the append. Because the sort is stable, the resulting order is identical. The source table is still left in its existing order. Only the target is loaded once instead of twice, and I'll fold the explanatory comment into the method's javadoc.

In checkStartData, the two table fills become setRowDataSorted(availList) and setRowDataSorted(selList). This replaces the explicit sort of availList and the clear-then-add pairs. Replacing the rows still means reopening the dialog does not duplicate them, and the comment above the fills will say that. The basic-data loop for KEY_CLASS_PDEV_DETAIL and the external drive map stays before the fills, as now.

One existing comment becomes false. It says the cached lists are copied "so the sorting below does not reorder the cache's own lists". Nothing sorts those local lists in place any more, so I'll reword it to say the cache's lists are copied into local ones and nothing below changes them, with a missing key still giving an empty list. The copies are still worth keeping, because getCache hands back the cache's own objects.

Here is the example the old comment used. Say the chosen rows are B, A (sorting as A, B) and the candidates are B, C, A. Today selList becomes A, B, binarySearch finds B and A and misses C, availList is C, and the tables show C and A, B. With the new lines the TreeSet holds A and B, contains rejects B and A and accepts C, and setRowDataSorted shows C in the available table and A, B in the selected table. The output is the same.

Now a move. The selected table holds A, C and the user moves B and D out of an available table holding B, D, E. Today the selected table becomes A, C, B, D after the append, then is sorted and reloaded as A, B, C, D, and the available table keeps E. With the new lines the list passed to setRowDataSorted is A, C, B, D, it sorts to A, B, C, D, and the available table again keeps E.

The empty and unmatched-row edge cases follow the old behaviour. With no cached candidates or selection, both lists are empty, the TreeSet is empty, and both tables are set to empty. A chosen row that is not among the candidates still ends up in the selected table, because selList is passed through whole. A null element in the cached lists does not fail the same way under both versions: today a lone null candidate with an empty selection is never compared, but TreeSet.contains rejects a null.

Imports need Collection, Set and TreeSet. Collections is still used by the new method and ArrayList is still used everywhere, so no import goes away. checkEndData, dialogOkAction and the button wiring in the constructor are not part of this and stay as they are.

A test should pin down the behaviour that must not move. Opening the dialog with chosen B, A and candidates B, C, A should give C and A, B. A candidate that compares as equal to a chosen one, but is a different object, should still be kept out of the available table. Moving rows should leave the receiving table fully sorted and the source in its prior order. Opening the dialog twice should not duplicate rows in either table.

@@ -9,8 +9,11 @@
 package lanvivan.sn2.controller.wizard.pool.comdialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
@@ -44,7 +47,7 @@
 
 	public static final String KEY_TABLE_SELECTED = "COM_TABLE_SELECTED";
 
-	/** LDEVs of one side of the selection */
+	/** LDEVs of one side of the selection, kept in the natural order of SJmoLdevDetail */
 	public static class PoolVolTableModel extends SJctrTableDataModel<SJmoLdevDetail, SJctrColumn> {
 
 		@Override
@@ -67,6 +70,18 @@
 			setCapacityFlg(true);
 			setOpenVolumeFlg(true);
 			return getAllRowData();
+		}
+
+		/**
+		 * Replaces all rows with the given LDEVs, sorted by the natural order of SJmoLdevDetail.
+		 * The given collection is copied and left as it is; LDEVs that compare as equal keep
+		 * their relative order.
+		 */
+		public void setRowDataSorted(Collection<? extends SJmoLdevDetail> rows) {
+			List<SJmoLdevDetail> sorted = new ArrayList<SJmoLdevDetail>(rows);
+			Collections.sort(sorted);
+			clearRowData();
+			addRowData(sorted);
 		}
 	}
 
@@ -102,17 +117,16 @@
 		return (PoolVolTableModel) getDataObjectModel(key);
 	}
 
-	/** Moves the rows selected in one table to the other. */
+	/**
+	 * Moves the rows selected in one table to the other. The receiving table is set to its
+	 * current rows plus the moved ones in sorted order, so moved rows land in sorted position.
+	 * The source keeps its existing order.
+	 */
 	private void move(PoolVolTableModel from, PoolVolTableModel to) {
-		// The selected rows are removed from the source and appended to the target. The whole
-		// target is then sorted by the natural order of SJmoLdevDetail and reloaded, so moved rows
-		// land in sorted position. The source keeps its existing order.
-		List<SJmoLdevDetail> rows = from.removeSelectedRowData();
-		to.addRowData(rows);
+		List<SJmoLdevDetail> moved = from.removeSelectedRowData();
 		List<SJmoLdevDetail> all = new ArrayList<SJmoLdevDetail>(to.getAllRowData());
-		Collections.sort(all);
-		to.clearRowData();
-		to.addRowData(all);
+		all.addAll(moved);
+		to.setRowDataSorted(all);
 	}
 
 	/**
@@ -122,7 +136,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean checkStartData() {
-		// The cached lists are copied, so the sorting below does not reorder the cache's own
+		// The cached lists are copied into local lists, so nothing below changes the cache's own
 		// lists; a missing key gives an empty list.
 		List<SJmoLdevDetail> candList = new ArrayList<SJmoLdevDetail>();
 		if (getCache("KEY_SEL_POOLVOL_CAND") != null) {
@@ -132,19 +146,18 @@
 		if (getCache("KEY_CLASS_SELECT_POOLVOL") != null) {
 			selList.addAll(getCache("KEY_CLASS_SELECT_POOLVOL"));
 		}
-		// binarySearch needs selList in ascending natural order. For example, if the chosen rows
-		// sort as A, B and the candidates are B, C, A, only C goes to the available table. A
-		// chosen row that is not among the candidates still appears in the selected table.
-		Collections.sort(selList);
+		// Whether a candidate is chosen is decided by compareTo, the same order the tables use:
+		// a candidate that compares as equal to a chosen row is left out. For example, if the
+		// chosen rows are A, B and the candidates are B, C, A, only C goes to the available
+		// table. A chosen row that is not among the candidates still appears in the selected
+		// table.
+		Set<SJmoLdevDetail> chosen = new TreeSet<SJmoLdevDetail>(selList);
 		List<SJmoLdevDetail> availList = new ArrayList<SJmoLdevDetail>();
 		for (SJmoLdevDetail cand : candList) {
-			// A negative result means not found; equality here is whatever compareTo treats as
-			// equal.
-			if (Collections.binarySearch(selList, cand) < 0) {
+			if (!chosen.contains(cand)) {
 				availList.add(cand);
 			}
 		}
-		Collections.sort(availList);
 		// Both tables receive the same drive data. The cached external drive map is stored under
 		// the performance key that the drive type column reads.
 		for (String key : new String[] { KEY_TABLE_AVAILABLE, KEY_TABLE_SELECTED }) {
@@ -155,12 +168,10 @@
 				getTable(key).setBasicData(SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE, getCache(SJctrPoolUtility.KEY_SEL_POOLVOL_EXT_DRIVE));
 			}
 		}
-		// Each table is cleared before it is filled, so opening the dialog again does not
+		// Each table's rows are replaced in sorted order, so opening the dialog again does not
 		// duplicate rows.
-		getTable(KEY_TABLE_AVAILABLE).clearRowData();
-		getTable(KEY_TABLE_AVAILABLE).addRowData(availList);
-		getTable(KEY_TABLE_SELECTED).clearRowData();
-		getTable(KEY_TABLE_SELECTED).addRowData(selList);
+		getTable(KEY_TABLE_AVAILABLE).setRowDataSorted(availList);
+		getTable(KEY_TABLE_SELECTED).setRowDataSorted(selList);
 		return true;
 	}
 
